A help page whose key is null does nothing useful for the user: pressing help only writes a warning to the log, even when a closely related, more general topic exists. Let a page name a broader page, so that its topic opens while the page has no key of its own. Chart studies should lead to the chart topic this way, and Mosaic market depth to market depth. Code holding a page should also be able to ask which key help would open. The default page, pages that have a key, and the existing warnings stay as they are.

Today showHelp makes a single attempt. After the identity test for DEFAULT it reads getHelpUrl, hands a non-null result to the HelpViewer, and otherwise logs "link is not available for [" with the page itself. The user who pressed help sees nothing at all, because the warning only reaches the log.

A null key is a legitimate state here. The no-argument constructor passes null on, the helpUrl field is not final, and the header says the key can be changed through setHelpUrl and that every user of the constant sees the change. The class can also be extended: RiskNavigatorIntro is a HelpPage subclass, and a subclass may override getHelpUrl and return null when it has nothing to offer. In all these cases the page object has no means of saying which topic would be the next best one.

The page itself is the right place for that knowledge. Callers mostly just hand over a constant, as the tile classes do when they return HelpPage.BENCHMARKER or HelpPage.PBI, so asking each window to choose a substitute would scatter the same decision. Copying the general key into the specific page is the other obvious route, but then the page claims the general key as its own, and a later change of the general page's key does not reach it. Holding a reference to the broader page avoids both problems, since its key is read at the moment help is asked for.

I make the reference final and accept it only in a constructor. A page can then name only a page that already exists, so a chain of broader pages always ends and the walk needs no protection against loops. A setter would be more flexible, but it would permit two pages to point at each other, and it would add a second piece of shared mutable state to constants that already have one. The existing one-argument constructor delegates with a null broader page, so current subclasses and constants keep compiling and behave as they do now.

The lookup goes in a public method, getEffectiveHelpUrl, and showHelp uses its result. Making it public lets a window find out beforehand whether help will open anything, which the DEFAULT warning already hints at when it says the help button should not be visible if the url is not available. It also gives tests something to check without starting the viewer. getHelpUrl keeps returning the page's own key, because anyone reading it today probably expects exactly that, and quietly substituting another page's key there would be a surprise.

The walk reads each page through getHelpUrl rather than through the field, so a subclass override is respected both on the page itself and on any broader page. It stops at DEFAULT as well as at the end of the chain. That matters because showHelp never opens the viewer for DEFAULT, whatever key it may have been given; naming DEFAULT as a broader page must therefore not open anything either, and asking DEFAULT itself yields null. Only null moves the search along, so any non-null key is still handed over as it stands, just as the present null check does.

Two constants get a broader page straight away. CHART_STUDIES names CHART, and MOSAIC_MARKET_DEPTH names MARKET_DEPTH; in both pairs the names suggest a specific topic under a general one. Both currently carry keys, so nothing changes for them until a key is cleared. The named constants have to be declared earlier in the class, since the compiler rejects a forward reference by simple name in a static initializer.

Take MOSAIC_MARKET_DEPTH. With its key "MOSAIC_MARKET_DEPTH" in place, showHelp passes that string to the viewer now and will do so afterwards. If its key is set to null, the present lines log the link warning and stop, whereas the new ones hand over whatever key MARKET_DEPTH holds at that time. Likewise, a subclass page built with null and a broader page keyed "DESK_RISK" will report null from getHelpUrl and "DESK_RISK" from getEffectiveHelpUrl, and showHelp will open the latter.

If no page along the chain has a key, the outcome is the old one: the same warning, naming the page the user actually asked for rather than the last one tried. Nothing is thrown. The comments that promise a warning for every null key stop being accurate, so the ones on DEFAULT and in showHelp need rewording, along with the note on the helpUrl field.

Tests should pin down that a page's own key wins over a broader one, that a null key yields the broader page's key, and that a chain of three pages reaches the last when the first two are null. They should also cover a broader page of DEFAULT giving null even after DEFAULT receives a key, and a change to the broader page's key being seen on the next call. Any test that alters a shared constant must put its key back; small subclasses are the cleaner choice for most cases.

@@ -3,7 +3,8 @@
  * opens a topic in the HelpViewer. Each constant stores a key string that showHelp passes to
  * HelpViewer.show. DEFAULT holds no key and is recognized by identity, so showHelp only warns for
  * it. The constants are static and the key is settable, so a change made through setHelpUrl is
- * seen by every user of that constant.
+ * seen by every user of that constant. A page can also name a broader page, whose topic opens in
+ * its place while its own key is null.
  */
 package trader.common;
 
@@ -11,7 +12,7 @@
 
     /**
      * Built with a null key; showHelp matches it by reference, so any other page with a null key
-     * logs a different warning instead.
+     * opens the topic of its broader page, or logs a different warning if that gives no key.
      */
     public static final HelpPage DEFAULT = new HelpPage ();
     /**
@@ -46,7 +47,7 @@
     public static final HelpPage REAL_TIME_CHARTS = new HelpPage (
             "REAL_TIME_CHARTS");
     public static final HelpPage CHART_STUDIES = new HelpPage (
-            "TECHNICALS_CHART_STUDIES_HTM_SIMPLE");
+            "TECHNICALS_CHART_STUDIES_HTM_SIMPLE", CHART);
     public static final HelpPage SHOW_HIDE_ARB = new HelpPage (
             "MONITORING_TRADES_AND_ACCOUNTS_SHOW_HIDE_ARB_HTM");
     public static final HelpPage OPTION_EXERCISE = new HelpPage (
@@ -107,7 +108,10 @@
     public static final HelpPage EMPTY_DB = new HelpPage ("");
     public static final HelpPage EMPTY_EB = new HelpPage ("");
     public static final HelpPage EMPTY_FB = new HelpPage ("");
-    public static final HelpPage MOSAIC_MARKET_DEPTH = new HelpPage("MOSAIC_MARKET_DEPTH");
+    /**
+     * Opens the MARKET_DEPTH topic while its own key is null, as CHART_STUDIES does with CHART.
+     */
+    public static final HelpPage MOSAIC_MARKET_DEPTH = new HelpPage("MOSAIC_MARKET_DEPTH", MARKET_DEPTH);
     public static final HelpPage QUOTE_DETAILS = new HelpPage("QUOTE_DETAILS");
     public static final HelpPage EMPTY_IB = new HelpPage("");
     public static final HelpPage SCALETRADER_SUMMARY = new HelpPage("SCALETRADER_SUMMARY");
@@ -141,9 +145,15 @@
     public static final HelpPage COMBO_ORDER = new HelpPage("COMBO_ORDER");
 
     /**
-     * The key handed to HelpViewer; null for DEFAULT.
+     * This page's own key, handed to HelpViewer when it is not null; null for DEFAULT.
      */
     private String helpUrl;
+
+    /**
+     * The page to try while this one has no key; null if there is none. It is final and must exist
+     * before this page does, so a chain of broader pages always ends.
+     */
+    private final HelpPage broaderPage;
 
     public String getHelpUrl() {
         return this.helpUrl;
@@ -165,7 +175,34 @@
     }
 
     protected HelpPage(String helpUrl) {
+        this (helpUrl, null);
+    }
+
+    /**
+     * Defines a page that opens the topic of broaderPage while its own key is null. A constant
+     * named here has to be declared above the page that uses it.
+     */
+    protected HelpPage(String helpUrl, HelpPage broaderPage) {
         this.helpUrl = helpUrl;
+        this.broaderPage = broaderPage;
+    }
+
+    /**
+     * Returns the key that showHelp opens: the page's own key, or else the first one found along
+     * its broader pages. Returns null when showHelp would only log a warning.
+     */
+    public String getEffectiveHelpUrl() {
+        HelpPage page = this;
+        // DEFAULT never opens a topic, so it ends the search even if a key was set on it.
+        while (page != null && page != HelpPage.DEFAULT) {
+            // Read through the getter, so a subclass override of getHelpUrl is honored.
+            String url = page.getHelpUrl();
+            if (url != null) {
+                return url;
+            }
+            page = page.broaderPage;
+        }
+        return null;
     }
 
     /**
@@ -184,13 +221,13 @@
             jutils.ErrorLog.warn("help button should not be visible if help url is not available");
             return;
         }
-        // Read through the getter, so a subclass override of getHelpUrl is honored.
-        String helpUrl = getHelpUrl();
+        // The page's own key comes first, then those of its broader pages.
+        String helpUrl = getEffectiveHelpUrl();
         if (helpUrl != null) {
             jhelp.HelpViewer.getInstance().show(helpUrl);
         } else {
-            // A null key logs the page's toString instead of opening the viewer, and nothing is
-            // thrown.
+            // With no key on this page or a broader one, the toString of this page is logged
+            // instead of opening the viewer, and nothing is thrown.
             jutils.ErrorLog.warn("link is not available for [" + this + "]");
         }
     }
